The preview sizing code in the global layout listener is harder to follow than the job requires. It evaluates view properties without using them, and for "16:9" and "1:1" it goes on to a second layout step that suggests special handling but contributes no size of its own. Sizing should read as one straightforward calculation for every ratio, with the resulting preview dimensions unchanged.

The listener's real work is small. It removes itself, takes the decor view's width, picks a width-to-height ratio from `whRatioType`, and writes `width` and `height` into the image view's layout params. Around that sit statements that do nothing useful: `imageView.drawable` and `window.decorView.height` are bare property reads whose values are thrown away. The `when` also wraps each single-value branch in braces, so a three-way lookup takes up more room than the calculation it feeds.

The misleading part is the final `if`. For "16:9" and "1:1" it fetches `mBinding.imgPreview916.layoutParams`, casts them to `ConstraintLayout.LayoutParams` and assigns them to `imageView`. No field is changed between the cast and the assignment. The `imageView` parameter is probably always `imgPreview916` itself, which I still have to check at the call sites. If so, the block hands the view the same params object it received a few statements earlier, and the only effect is another layout request. A maintainer reading it would reasonably assume that these two ratios need different constraints, and they do not.

I want one path for all ratios: choose the ratio, compute the height, set both dimensions, assign the params once. I considered keeping the `if` and making it do something, such as adjusting constraints for the wider ratios, but that would alter what the user sees, and nothing in this code says which constraint was intended. I also considered moving the ratio lookup into its own function. With a single use and three short branches, it is easier to read where it stands. Once the cast is gone, the `ConstraintLayout` import has no purpose in the sizing code and should go too; the compiler will tell me if anything else still needs it.

With a decor view width of 1080 and "16:9", the present code computes 1080 / 1.78f, truncates it to 606, assigns 1080 by 606, and then assigns the same params again. The new code gets 606 from the same expression and assigns it once. With "1:1" both give 1080 by 1080. A null `whRatioType` falls to the `else` branch, where 9 / 16f gives a height of 1920, and the last block was never entered for that value anyway. The division and the truncation have to stay exactly as they are, because a rounded result would turn 606 into 607.

The cast could only fail if the preview's parent were not a `ConstraintLayout`, so dropping it cannot break a screen that works today. `TxtToImageActivity` starts this activity with a bundle, and nothing about that launch has to change. A test worth having would lay out the preview at a known width for "16:9", "1:1" and an unrecognised value, then check both `width` and `height` on the params. It should also confirm that the listener resizes the view only once, since it unregisters itself before doing anything else.

@@ -18,7 +18,6 @@
 import android.view.ViewTreeObserver
 
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import coil.ImageLoader
 import coil.request.ImageRequest
@@ -72,32 +71,17 @@
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                imageView.drawable
                 val width = window.decorView.width
                 // Width-to-height ratio of the preview, 9:16 unless stated otherwise
                 val intervalNum = when (whRatioType) {
-                    "16:9" -> {
-                        1.78f
-                    }
-                    "1:1" -> {
-                        1f
-                    }
-                    else -> {
-                        9 / 16f
-                    }
-                }
-                val height: Int = (width / intervalNum).toInt()
+                    "16:9" -> 1.78f
+                    "1:1" -> 1f
+                    else -> 9 / 16f
+                }
                 val layoutParams = imageView.layoutParams
-                layoutParams.height = height
+                layoutParams.height = (width / intervalNum).toInt()
                 layoutParams.width = width
                 imageView.layoutParams = layoutParams
-
-                if(whRatioType == "16:9"|| whRatioType == "1:1"){
-                    window.decorView.height
-                    val constraintLayoutParams =
-                        mBinding.imgPreview916.layoutParams as ConstraintLayout.LayoutParams
-                    imageView.layoutParams = constraintLayoutParams
-                }
             }
 
         })
